The host information tests only check that each branch shows what it should, never that it shows nothing else. A player with a host could also get the hosts list, or post both analytics events, and the tests would still pass. The carol case also checks just one row of the hosts list. It does not check that the other rows carry a title, subtitle and hidden arrow, or that a host is not repeated. The tests should prove that the two branches exclude each other, on screen and in analytics, and that every listed host row is well-formed.

Both tests follow the same shape. They set a token, open the dashboard and tap the host information menu entry. Then they poll for a view that only one branch attaches, check that screen's contents and finally wait for an analytics event. The alice test waits for fragment_my_host_textview_name and then for "HostInfoOn". The carol test waits for fragment_our_host_listview and then for "HostInfoOff". Each assertion is positive. Nothing says the other branch stayed out of the way.

That gap matters because the feature is a choice between two screens. If the code that decides the branch attached both fragments, or posted both events, both tests would stay green. The alice test would still find Maria Lopez, and the carol test would still find two rows. The file's own header describes two branches, each with its own event, so exclusivity is the property the tests should pin down.

On the screen side, the fix is direct. Right after polling finds one branch's marker view, I assert that the other branch's marker is null. For alice that is fragment_our_host_listview, and for carol it is fragment_my_host_textview_name. Checking right after the wait is safe, because the branch decision has already been made by the time either marker exists. The two fragments are probably swapped into the same container, so a leftover would show up as a non-null lookup.

The analytics side is the harder part, since events can arrive after the screen is drawn. Checking for absence before the wanted event arrives would prove little. Checking after the wanted event arrives is the natural point: the branch has posted what it means to post. Both tests would repeat the same "wait for mine, then make sure the other is absent" pair. So I move it into one private helper, assertOnlyAnalytics, which takes the expected and the forbidden event names. The helper builds its waitUntil description as "the " + expected + " analytics". For "HostInfoOn" and "HostInfoOff" that gives exactly the strings the tests use now, so any timeout message reads as before. The wait itself is unchanged, and the new assertFalse on gateway.analyticsPosts() is purely an added check.

For the list, the carol test builds only position 1 and checks its title, subtitle prefix and arrow. The comment above it already says these rows are expected to hide their arrow, but only one row is held to that. I add a loop over every adapter position. Each row must have a non-empty title and subtitle and an arrow that is View.GONE. The titles are collected into a set, and the set's size must equal the adapter count, so a host that appears twice fails. With this fixture the count is 2. The detailed check of position 1 as Daniel Park stays as it is.

Take the carol token as an example. Today the test passes if the adapter holds two rows and row 1 reads "Daniel Park" with a hidden arrow. Under the new lines, row 0 must also have text in both fields and a GONE arrow, and its title must differ from "Daniel Park". Otherwise the set holds 1 entry against a count of 2 and the assertion fails. For alice, today a stray list view or a stray "HostInfoOff" post goes unnoticed. Under the new lines, the assertNull fails in the first case and the assertFalse in the helper fails in the second.

One edge case is whether opening the dashboard itself might post something named like these events. Only the host information entry is expected to post them, so that is probably fine. The assertion messages name the event and the row position, so a failure points at the cause.

The supporting changes are small. I add imports for assertFalse and assertNull, and for java.util.HashSet and Set. The header comment gains a sentence saying that each branch must leave the other's screen and event out. No existing assertion is dropped or loosened. The alice dial checks and the carol single-row checks stay as they are.

@@ -2,11 +2,15 @@
  * Checks both branches of the host information menu entry. A player with an assigned host gets a
  * single-host screen with a description and a phone button that dials. A player without one gets a
  * list of the club's hosts instead. Each branch also posts its own analytics event to the gateway,
- * and that is checked last because it can arrive after the screen is drawn.
+ * and that is checked last because it can arrive after the screen is drawn. The branches exclude
+ * each other: neither may attach the other's screen, and once a branch's own event has arrived the
+ * other branch's event must not have been posted.
  */
 package com.talvatro.application.activity.my_club.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import com.talvatro.application.SessionUserApplication;
 import com.talvatro.application.activity.dashboard.DashboardActivity;
 import com.talvatro.GatewayTestCase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +42,8 @@
 		// The name view exists only once the single-host screen is attached, so polling for it
 		// shows this player was matched to a host.
 		waitUntil("my host", () -> dashboard.findViewById(R.id.fragment_my_host_textview_name) != null);
+		// The two screens are exclusive, so the list of hosts must not have been attached as well.
+		assertNull(dashboard.findViewById(R.id.fragment_our_host_listview));
 		assertEquals("Maria Lopez", ((TextView) dashboard.findViewById(R.id.fragment_my_host_textview_name)).getText().toString());
 		WebView description = dashboard.findViewById(R.id.fragment_my_host_webview_description);
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("12 years"));
@@ -46,7 +55,7 @@
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+1 702 555 0101", dial.getData().toString());
-		waitUntil("the HostInfoOn analytics", () -> gateway.analyticsPosts().contains("HostInfoOn"));
+		assertOnlyAnalytics("HostInfoOn", "HostInfoOff");
 	}
 
 	@Test
@@ -58,14 +67,37 @@
 		// This token's player has no host, so the list of hosts is shown rather than the
 		// single-host screen.
 		waitUntil("our hosts", () -> dashboard.findViewById(R.id.fragment_our_host_listview) != null);
+		assertNull(dashboard.findViewById(R.id.fragment_my_host_textview_name));
 		ListView hosts = dashboard.findViewById(R.id.fragment_our_host_listview);
 		assertEquals(2, hosts.getAdapter().getCount());
+		// Every row, not only the one checked in detail below, carries a title and a subtitle and
+		// hides its arrow, and no host is listed twice.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < hosts.getAdapter().getCount(); position++) {
+			View each = hosts.getAdapter().getView(position, null, hosts);
+			String title = ((TextView) each.findViewById(R.id.item_efault_imagecircle_textview_title)).getText().toString();
+			String subtitle = ((TextView) each.findViewById(R.id.item_efault_imagecircle_textview_subtitle)).getText().toString();
+			assertFalse("row " + position + " has no title", title.isEmpty());
+			assertFalse("row " + position + " has no subtitle", subtitle.isEmpty());
+			assertEquals("row " + position + " shows its arrow", View.GONE, each.findViewById(R.id.item_efault_imagecircle_imageview_arrow).getVisibility());
+			titles.add(title);
+		}
+		assertEquals("a host is listed twice", hosts.getAdapter().getCount(), titles.size());
 		// The row is built straight from the adapter at position 1, the second of the two hosts,
 		// without waiting for layout. These rows are expected to hide their arrow.
 		View row = hosts.getAdapter().getView(1, null, hosts);
 		assertEquals("Daniel Park", ((TextView) row.findViewById(R.id.item_efault_imagecircle_textview_title)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.item_efault_imagecircle_textview_subtitle)).getText().toString().startsWith("Daniel looks after"));
 		assertEquals(View.GONE, row.findViewById(R.id.item_efault_imagecircle_imageview_arrow).getVisibility());
-		waitUntil("the HostInfoOff analytics", () -> gateway.analyticsPosts().contains("HostInfoOff"));
+		assertOnlyAnalytics("HostInfoOff", "HostInfoOn");
+	}
+
+	/**
+	 * Waits for the branch's own analytics event, then checks that the other branch's event was not
+	 * posted alongside it.
+	 */
+	private void assertOnlyAnalytics(String expected, String other) {
+		waitUntil("the " + expected + " analytics", () -> gateway.analyticsPosts().contains(expected));
+		assertFalse("unexpected " + other + " analytics", gateway.analyticsPosts().contains(other));
 	}
 }
